The voice price picker is gated on the wrong list. It only opens once the video price list has loaded, and it never checks that the voice price list exists. If the server's price response lacks the voice list, the picker opens with nothing to choose from, and the screen never asks for that list again. Also, if the price request fails, tapping a price label does nothing until the user happens to flip a switch. Each price picker should depend on its own list, and a missing list should be fetched again.

The screen keeps two option lists, videoPrices and voicePrices. Both are filled from one getChatPriceInfo response: info[0] is parsed as a JSON object, and its videolist and voicelist entries are parsed as arrays. Everything after that looks only at videoPrices. loadUser skips the price request once videoPrices is non-null, and showVoicePriceDialog guards on videoPrices too. It then passes voicePrices to setPriceList without checking it.

As far as I know, fastjson's parseArray returns null for a null string. So a response without a voicelist key leaves voicePrices null while videoPrices is filled. Take the body {"videolist":[...]} with no voicelist. Today videoPrices becomes a list and voicePrices stays null. loadUser then never requests prices again, because its early return only tests videoPrices. A tap on the voice price label passes the videoPrices guard and hands null to setPriceList. That probably crashes the dialog or shows an empty picker. The user has no way out until the activity is recreated.

The second weakness is recovery. The only place the price request is sent is the tail of loadUser. loadUser runs from initView and again only after a successful switch or price update. If the first price request fails, both guards return silently and the labels do nothing. A user who only wants to set a price never triggers anything that would retry.

I want each list to be judged on its own. loadUser will skip the request only when both lists are non-null. The price fetch moves into its own private method, so the two dialogs can call it too. Each dialog checks its own list. If that list is missing, the dialog asks for the lists again and returns, so a later tap can open it. The userEntity check stays as a separate return after that. A missing user entity is already refreshed by loadUser, and asking for prices would not help it.

I considered keeping the single videoPrices gate and just changing showVoicePriceDialog to test voicePrices. That fixes the null list but leaves the screen stuck, since loadUser would still never refetch. I also considered clearing both lists whenever either is missing. I prefer to keep any list that has arrived and only overwrite it with a non-null parse. Then a later partial response cannot take away a working video picker. Parsing therefore goes into locals, and each field is assigned only when its local is non-null.

The parse also gets a null check on the parsed object. As far as I know, fastjson returns null for an empty or "null" body, and today that would throw on obj.getString. An empty JSON array still parses to a non-null empty list and is stored as today. That is a server answer, not a missing list, so I leave it alone. A nonzero code or empty info still changes nothing, as before.

Some comments need updating. The field comment claims that a non-null videoPrices alone stops the fetching. The comment inside the callback says a failed response leaves the lists null for the next loadUser call. Both move into wording that matches the new rule. The comment on loadUser about the two requests racing stays true.

The visible change for a user is in two cases. The voice picker no longer opens without a voice list. A tap on either price label while its list is missing now sends a fresh price request instead of doing nothing. Repeated taps before the answer arrives can send more than one request. Each answer only fills lists that parse, so the extra requests are harmless. Nothing changes for the switches, the labels, the sex test in onClick, or the types 6 and 7 routed by onPriceSelected.

A test should pin down these cases:
- a response with only videolist leaves the voice label unable to open a dialog and sends a new request on tap;
- a later full response fills voicePrices without replacing videoPrices;
- loadUser stops requesting prices once both lists are present;
- a code 0 response with an empty body does not throw.

@@ -46,9 +46,9 @@
      */
     private UserEntity userEntity;
     /**
-     * Price options parsed from the voicelist and videolist entries of getChatPriceInfo; both stay
-     * null until that call succeeds, and a non-null videoPrices is what stops loadUser from
-     * fetching them again.
+     * Price options parsed from the voicelist and videolist entries of getChatPriceInfo; each stays
+     * null until a response carries that list, and loadUser stops fetching them only once both are
+     * non-null. A list that has arrived is kept even if a later response lacks it.
      */
     private List<ChatPriceBean> voicePrices;
     private List<ChatPriceBean> videoPrices;
@@ -106,18 +106,35 @@
                 }
             }
         });
-        if (videoPrices != null) {
-            return;
-        }
+        if (videoPrices != null && voicePrices != null) {
+            return;
+        }
+        loadPriceLists();
+    }
+
+    /**
+     * Requests both price lists. Only info[0] is parsed, as one JSON object holding both lists; a
+     * nonzero code, empty info, an empty body or a missing entry leaves the matching list as it
+     * was, so a later loadUser call or a tap on that price label requests it again.
+     */
+    private void loadPriceLists() {
         CommonHttp.getChatPriceInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only info[0] is parsed, as one JSON object holding both lists; a nonzero code or
-                // empty info leaves the lists null, so the next loadUser call requests them again.
-                if (code == 0 && info.length > 0) {
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info[0]);
-                    videoPrices = JSON.parseArray(obj.getString("videolist"), ChatPriceBean.class);
-                    voicePrices = JSON.parseArray(obj.getString("voicelist"), ChatPriceBean.class);
+                if (code != 0 || info.length == 0) {
+                    return;
+                }
+                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    return;
+                }
+                List<ChatPriceBean> video = JSON.parseArray(obj.getString("videolist"), ChatPriceBean.class);
+                List<ChatPriceBean> voice = JSON.parseArray(obj.getString("voicelist"), ChatPriceBean.class);
+                if (video != null) {
+                    videoPrices = video;
+                }
+                if (voice != null) {
+                    voicePrices = voice;
                 }
             }
         });
@@ -165,7 +182,12 @@
     }
 
     private void showVideoPriceDialog() {
-        if (videoPrices == null || userEntity == null) {
+        if (videoPrices == null) {
+            // The list has not arrived; ask again so a later tap can open the dialog.
+            loadPriceLists();
+            return;
+        }
+        if (userEntity == null) {
             return;
         }
         ChatPriceDialog fragment = new ChatPriceDialog();
@@ -215,7 +237,12 @@
     }
 
     private void showVoicePriceDialog() {
-        if (videoPrices == null || userEntity == null) {
+        if (voicePrices == null) {
+            // The list has not arrived; ask again so a later tap can open the dialog.
+            loadPriceLists();
+            return;
+        }
+        if (userEntity == null) {
             return;
         }
         ChatPriceDialog fragment = new ChatPriceDialog();
